The loading view always shows the same caption under its icon, and the screen hosting it has no way to change that. A page waiting for something specific cannot say so, and a tight spot that only has room for the icon cannot drop the text. Let a screen set its own caption, from code as text or a string resource, or in a layout through android:text, which is ignored today. An empty caption should leave just the icon, centered. Screens should be able to return to the standard text and read the current one. Views that specify nothing must look as they do now.

The constructor builds the label through a lazy factory, gives it layout params, and then calls TextViewExtKt.setTextRes with R.string.music_foundation_widget_main_loading. That resource is the only text the label ever receives there. The label's Lazy is a local variable of the constructor, so once construction ends the class holds no reference through which the text could be changed. The icon is different: its Lazy is a public final field. That asymmetry is the root of the gap.

A determined caller could walk the children and cast one of them to TextView, but that ties a screen to the order in which this class adds its views, and it still would not help a layout author. The constructor receives an AttributeSet and hands it to super, yet the label's text never looks at it. Someone who writes android:text on the tag gets the standard text with no hint that the value was dropped.

So the first step is to keep the label's Lazy in a field. I make it private rather than public like icon, because callers need the caption, not the TextView. If the whole view were exposed, every screen could alter size, color or constraints, and the two children depend on each other's ids to form their vertical chain. A narrow setter keeps the layout in one place. The two spots that used the local now go through this.label, and the order in which the children come into being is unchanged: reading the label's id for the icon's bottomToTop still creates the label before the icon is added.

The caption needs three states: standard text, custom text, and no text. I could add a separate visibility switch, but then a screen could ask for a caption and hide it at the same time, and the two settings would have to be reconciled. One value covers it: null means the standard text, an empty sequence means no label, anything else is shown as given. Null as the default also suits the constructor, since a missing attribute reads as null.

That lets the constructor replace its direct setTextRes call with setCaption(readCaption(context, attrs)). The standard string resource is then named in one place, inside the setter's null branch, and serves both construction and a later reset. The call sits exactly where the old one did, before the size and color are applied, so the label's styling follows as before.

Take LoadingView(context, null), which is how the reward screen constructs one. Today the label gets the standard resource. With the new code readCaption sees null attrs and returns null, setCaption takes the null branch, calls the same setTextRes with the same resource, and sets the label to VISIBLE. The factory probably already yields a visible TextView, so that last call should have nothing to do. The constructor signature stays as it is, so a null second argument remains unambiguous.

Now take a layout with android:text="Opening playlist". Today the label still ends up with the standard text. With the new code getText(0) returns "Opening playlist", the setter passes it to setText, and the label is visible. If code later calls setCaption with a zero-length string, its length is 0 and the label becomes GONE; calling setCaption(null) after that brings back both the standard text and the visibility. Setting the visibility on every call, rather than only when hiding, is what makes that return trip work.

Hiding has to be GONE and not INVISIBLE. An invisible label would keep its height and its 12dp top margin, leaving the icon above the center with an unexplained gap beneath it. ConstraintLayout treats a GONE child as a point and drops its margins, while constraints pointing at it still resolve. The icon's bottomToTop link to the label therefore remains valid, and the packed chain centers the icon alone. No layout params have to be rewritten when the caption comes or goes.

For the layout side I reuse the platform's android:text instead of declaring an attribute of our own. A custom attribute would need a resource declaration elsewhere, and the platform name already says what it means. Reading it with obtainStyledAttributes also resolves string references and values that come from a style. I skip the lookup when attrs is null, so a view built in code does not pick up a text value from the theme. The typed array is recycled in a finally block, so it is returned even if getText throws.

There is one consequence a caller can notice: a layout that already carries android:text on this view starts to show it, where until now it had no effect. That is the behavior being asked for, but existing layouts should be searched for the attribute beforehand. The design-time tools:text is a different attribute and does not reach readCaption at runtime.

The string resource overload simply loads the text and delegates, so the rule about empty captions applies to it too. An invalid id fails with the platform's usual resource exception, which I leave alone, since hiding it would mask a mistake in the caller. getCaption returns whatever the label holds, so after a reset it gives the standard text and not null. A caption set from code is not saved across recreation of the screen; the caller sets it again, as it would for any plain label. A long caption may wrap, and how its lines align depends on the factory's TextView, which is worth checking on a narrow screen.

Tests should pin the default first: null attrs, and attrs without the text attribute, both give the standard resource and a visible label. Then a custom text, a string resource and an android:text value should each come back from getCaption. An empty caption should make the label GONE and, after a layout pass, leave the icon vertically centered in the parent. Last comes the sequence empty, then null, which should end with a visible label and the standard text, because that is the path where a forgotten visibility update would show.

@@ -4,6 +4,8 @@
  * ConstraintLayout constraints that point at each other's ids, forming a packed vertical chain.
  * Attaching starts a fresh endless rotation, and detaching pauses the running one, which is kept
  * on the icon as a view tag so the next start can cancel it.
+ * The label shows the standard loading text unless android:text or setCaption gives another one;
+ * an empty caption hides the label and leaves the icon centered on its own.
  */
 package com.albevo.music.foundation.widget.progress;
 
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -27,17 +30,21 @@
 import app.ui.view.TextViewExtKt;
 
 public final class LoadingView extends ConstraintLayout {
+   // The platform's own text attribute, so layouts need no custom one to set the caption.
+   private static final int[] CAPTION_ATTRS = new int[]{android.R.attr.text};
+
    public final Lazy icon;
+   private final Lazy label;
 
    public LoadingView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.icon = LazyKt.lazy(new IconFactory(context));
-      Lazy label = LazyKt.lazy(new LabelFactory(context));
+      this.label = LazyKt.lazy(new LabelFactory(context));
       ImageView iconView = (ImageView)this.icon.getValue();
       ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
       // Reading the label's id here creates the label before the icon is added; the icon and label
       // reference each other to form the chain.
-      iconParams.bottomToTop = ((TextView)label.getValue()).getId();
+      iconParams.bottomToTop = ((TextView)this.label.getValue()).getId();
       // 0 is ConstraintLayout's parent id, so these constraints tie the icon to the parent's top
       // and both sides.
       iconParams.topToTop = 0;
@@ -49,7 +56,7 @@
       iconView.setLayoutParams(iconParams);
       iconView.setImageResource(R.drawable.music_foundation_main_loading);
       this.addView(iconView);
-      TextView labelView = (TextView)label.getValue();
+      TextView labelView = (TextView)this.label.getValue();
       ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
       labelParams.topToBottom = ((ImageView)this.icon.getValue()).getId();
       labelParams.startToStart = 0;
@@ -57,10 +64,50 @@
       labelParams.bottomToBottom = 0;
       labelParams.topMargin = ScreenMetrics.dpToPx(12.0F);
       labelView.setLayoutParams(labelParams);
-      TextViewExtKt.setTextRes(labelView, R.string.music_foundation_widget_main_loading);
+      // Without android:text this is null, which selects the standard loading text.
+      this.setCaption(readCaption(context, attrs));
       TextViewExtKt.setTextSizeSp(labelView, 14.0F);
       TextViewExtKt.setTextColorRes(labelView, com.albevo.music.guidelines.R$color.music_guidelines_FFA6A6A6);
       this.addView(labelView);
+   }
+
+   // the caption given as android:text in a layout, or null when there is none
+   private static CharSequence readCaption(Context context, AttributeSet attrs) {
+      if (attrs == null) {
+         return null;
+      }
+
+      TypedArray array = context.obtainStyledAttributes(attrs, CAPTION_ATTRS);
+      try {
+         return array.getText(0);
+      } finally {
+         array.recycle();
+      }
+   }
+
+   // the text the label holds now; empty when the label is hidden
+   public final CharSequence getCaption() {
+      return ((TextView)this.label.getValue()).getText();
+   }
+
+   // null brings back the standard loading text, an empty caption hides the label
+   public final void setCaption(CharSequence caption) {
+      TextView labelView = (TextView)this.label.getValue();
+      if (caption == null) {
+         TextViewExtKt.setTextRes(labelView, R.string.music_foundation_widget_main_loading);
+      } else {
+         labelView.setText(caption);
+      }
+
+      boolean hidden = caption != null && caption.length() == 0;
+      // GONE rather than INVISIBLE: the label then takes no height or margin in the packed chain,
+      // so the icon is centered alone.
+      labelView.setVisibility(hidden ? GONE : VISIBLE);
+   }
+
+   // same as above, with the caption taken from a string resource
+   public final void setCaption(int captionRes) {
+      this.setCaption(this.getContext().getText(captionRes));
    }
 
    // the running animator is kept in the view's tag
